After a peer connects, its public state does not show it. connectStatus stays at None whether the attempt worked, failed or is still running, and the save_peer_* fields keep whatever was last assigned, so they can name a different device from the one just contacted. Code that reads them, such as two-way audio setup, can then act on stale values. Calling connect should store the host, port, user and password it was given, and connectStatus should follow the attempt and its result. Releasing a peer that has tried to connect should leave it Disconnected.

The class offers two pieces of public state next to its native calls: connectStatus, which starts at Peer.ConnectStatus.None, and the save_peer_* group for host, port, user and password. The present connect touches neither. It compares video_format with "Maya_Mobile", returns whatever connectDVR or connectOnvif returns, and is done. The comment on the saved parameters admits this: whoever uses them must set them.

That makes the state easy to get wrong. None is 10, and on a fresh peer connectStatus still reads 10 after a successful connect unless some caller remembers to assign it. It also reads 10 after a failed connect and while one is in progress. A field with constants for Connecting, Connected and Disconnected cannot tell these cases apart on its own.

The saved parameters have a worse failure, because a stale value looks valid. BridaVexActivity reads save_peer_host, save_peer_user and save_peer_port into its two-way variables, and assigns save_peer_pass separately. If one assignment is missed when a peer moves to another device, the four fields mix two devices. The method that knows all four values for certain is connect, so it is the right place to store them.

Take a peer whose fields hold port 8000 from a first device, followed by a connect to a second device on port 8001 with "Maya_Mobile" that returns true. Under the present lines save_peer_port is still 8000 and connectStatus is whatever it was before. Under the new lines save_peer_port is 8001 before connectDVR runs, connectStatus is Connecting during the call, and it is Connected when connect returns true.

Now let the same call use the format "maya_mobile" and fail. The comparison is case-sensitive, so it goes to connectOnvif today and must continue to do so. The return value is false in both versions. Today the status does not move. Afterwards it reads Disconnected, and the saved fields describe the second device, which is the one that was tried.

I considered storing the parameters only on success. That would leave connectStatus talking about the failed second device while save_peer_host still named the first, which is the same kind of mismatch I want to remove. Storing them at the start also means that anything reacting during the native call sees the right device. The rule becomes simple: the fields describe the latest call to connect.

The format check has to come before any state changes. A null video_format throws NullPointerException from equals today, before either native connect is reached. If I marked the attempt first, that exception would leave the peer with new parameters for an attempt that never began. So I evaluate the comparison into a local, then begin the attempt.

The native call can also end abnormally, for example with an UnsatisfiedLinkError when the loaded library has no implementation of that method. Without care the status would stay at Connecting for good. A finally block closes the attempt with the result still false, so the status becomes Disconnected and the same exception reaches the caller.

Threads matter here. Relay settings are already sent through an executor, so connect probably runs away from the main thread as well, while screens read the status on it. I make connectStatus volatile and write it after the saved parameters at the start of an attempt. A reader that sees Connecting from that write therefore also sees the parameters stored just before it. Code that reads or assigns the field compiles as before.

Two overlapping attempts on one peer need a small counter. Suppose the first fails while the second is still running. If only the status were checked, the first would turn Connecting into Disconnected, and the second could then succeed without being shown. With an attempt number, the older call finds that it is no longer the latest and leaves the status alone. The newer one decides the outcome.

Release can also overlap a connect. I set Disconnected before nativeRelease, and the end of an attempt writes only if the status is still Connecting, so a late true cannot bring a released peer back to Connected. The same check respects a caller that assigns the status itself during the call. Such an assignment takes no lock, so a tiny window remains between check and write, but closing it would mean replacing the public field. A peer still at None stays at None on release, because connect has never run on it.

The bookkeeping uses a private lock object rather than the peer itself. Other code may synchronize on a peer around a long operation, and release should not start waiting for that. The lock is never held across a native call, so a slow connection cannot block release through it either.

Two assumptions deserve a check. I read a true result from the native connects as connected, which their boolean return suggests, though it may only mean the request was accepted. Also, a caller that stores parameters before connect and passes different ones will now find its stored values replaced, whereas assigning them afterwards still wins. Later connection drops are not detected here, so callers must still record those. Direct calls to connectDVR and connectOnvif bypass all of this, and their comment should say so, as should the class comment, which claims these fields are never written.

A test needs a loaded native library or a subclass that overrides nativeInit, nativeRelease and the two native connects. It should pin down Connecting during the call, Connected on true, Disconnected on false and on a thrown error, and all four parameters stored each time. It should also check that a null format throws with the state untouched, that an older attempt cannot overwrite a newer one, and that release during a connect ends at Disconnected.

@@ -1,10 +1,11 @@
 /*
  * Java face of a native peer connection to a recording device. Each constructor hands a method id
  * to nativeInit, and release frees the native side through nativeRelease. Almost every operation
- * is a native call. The one Java method with logic, connect, chooses between the DVR and Onvif
+ * is a native call. The main Java method with logic, connect, chooses between the DVR and Onvif
  * native connects by looking at the video format string. The public connectStatus and save_peer_*
- * fields hold state for callers, and this class itself never reads or writes them after their
- * initial values.
+ * fields hold state for callers. connect keeps both up to date for the attempt it makes, and
+ * release closes the status. Nothing here notices a connection that drops later on, so callers
+ * still have to record that themselves.
  */
 package bridavex.swiftconnection.Native.PeerSDK.Peer;
 
@@ -23,10 +24,22 @@
 	public static final String TAG = "__Peer__";
 	/**
 	 * Starts at None. Its values come from the ConnectStatus constants, which run from 10 to 13.
-	 */
-	public int connectStatus = Peer.ConnectStatus.None;
-	/**
-	 * Saved connection parameters. connect does not fill them, so whoever uses them must set them.
+	 * connect and release move it along. Callers may assign it too, and connect leaves alone a
+	 * status that was changed while its native call was running. Volatile, because the thread that
+	 * connects need not be the one that reads the status.
+	 */
+	public volatile int connectStatus = Peer.ConnectStatus.None;
+	/**
+	 * Guards the status changes made by this class. Never held during a native call.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
+	 * Number of the latest connect call, so that an older one cannot report over it.
+	 */
+	private int mConnectAttempt = 0;
+	/**
+	 * Saved connection parameters. connect fills them with the values it was given, before it
+	 * calls the native side, so they describe the latest attempt even if that attempt fails.
 	 */
 	public String save_peer_host;
 	public int save_peer_port;
@@ -36,6 +49,9 @@
 	/**
 	 * Non-static inner class used only as a holder of int constants. Because the values start at
 	 * 10, a status of 0 is never one of them.
+	 *
+	 * None: connect has not been called. Connecting: the native connect is running. Connected: it
+	 * returned true. Disconnected: it returned false or threw, or the peer was released.
 	 */
 	public	class ConnectStatus {
 		public	static	final	int	None		=	10;
@@ -54,7 +70,16 @@
 		nativeInit(nMethod); 
 		}
 
+	/**
+	 * The status is closed before the native side is freed, so a connect that is still running on
+	 * another thread cannot report Connected afterwards. A peer that never connected stays at None.
+	 */
 	public void release() { 
+		synchronized (mStatusLock) {
+			if (connectStatus != Peer.ConnectStatus.None) {
+				connectStatus = Peer.ConnectStatus.Disconnected;
+			}
+		}
 		nativeRelease(); 
 		}
 
@@ -62,15 +87,55 @@
 	 * Only an exact, case-sensitive match of "Maya_Mobile" goes to connectDVR. Any other string,
 	 * including "maya_mobile" or an empty string, goes to connectOnvif, and a null video_format
 	 * throws NullPointerException. bSecondTry is passed on as the native bstart argument.
+	 *
+	 * The save_peer_* fields take the given values and connectStatus follows the attempt.
 	 */
 	public boolean connect(String host, int port, String user, String pass, String video_format, boolean bSecondTry) {
 
-		if (video_format.equals("Maya_Mobile")) {
-			/* if protocol is DVR */
-			return connectDVR(host, port, user, pass, video_format, bSecondTry);
-		} else {
-			/* if protocol is Onvif */
-			return connectOnvif(host, port, user, pass, video_format, bSecondTry);
+		/* checked first, so a null video_format throws before any state changes */
+		final boolean bDVR = video_format.equals("Maya_Mobile");
+		final int attempt = beginConnect(host, port, user, pass);
+		boolean bConnected = false;
+		try {
+			if (bDVR) {
+				/* if protocol is DVR */
+				bConnected = connectDVR(host, port, user, pass, video_format, bSecondTry);
+			} else {
+				/* if protocol is Onvif */
+				bConnected = connectOnvif(host, port, user, pass, video_format, bSecondTry);
+			}
+		} finally {
+			/* also reached when the native call throws, which counts as a failed attempt */
+			endConnect(attempt, bConnected);
+		}
+		return bConnected;
+	}
+
+	/**
+	 * Stores the parameters and marks the peer as Connecting. The status is written last, so a
+	 * thread that sees Connecting also sees the parameters. Returns the number of this attempt.
+	 */
+	private int beginConnect(String host, int port, String user, String pass) {
+		synchronized (mStatusLock) {
+			save_peer_host = host;
+			save_peer_port = port;
+			save_peer_user = user;
+			save_peer_pass = pass;
+			connectStatus = Peer.ConnectStatus.Connecting;
+			return ++mConnectAttempt;
+		}
+	}
+
+	/**
+	 * Records the result, unless a newer attempt has begun or the status has been changed since,
+	 * by release or by a caller.
+	 */
+	private void endConnect(int attempt, boolean bConnected) {
+		synchronized (mStatusLock) {
+			if (attempt != mConnectAttempt || connectStatus != Peer.ConnectStatus.Connecting) {
+				return;
+			}
+			connectStatus = bConnected ? Peer.ConnectStatus.Connected : Peer.ConnectStatus.Disconnected;
 		}
 	}
 	/**
@@ -99,6 +164,8 @@
 	protected native void addZWaveMessageOccurredListener 	(ZWaveMessageOccurredListener listener);
     /**
      * Public, so callers can reach either protocol directly and skip the format check in connect.
+     * They skip its bookkeeping as well: a direct call updates neither connectStatus nor the
+     * save_peer_* fields from Java, so such a caller has to set them.
      */
     public native boolean  connectDVR(String host, int port, String user, String pass, String video_format,boolean bstart);
     public native boolean  connectOnvif(String host, int port, String user, String pass, String video_format,boolean bstart);
